The sound pool does not reliably reset or track the objects it reuses. A reused slot keeps the stream id, start volume and fade start time of whatever sound used it before, so a new sound can carry stale values into playback. The search position is also recorded wrongly whenever the slot right after the last one is busy. On top of that, slots are claimed on the caller's thread and freed on the playback thread with no synchronisation. Each request should get a clean object, and the search position should be correct and safe to share between threads.

The pool hands out Sound objects from a fixed array of 256 and marks them busy with the isReleased flag. getSound computes newFreeIndex as one past lastUsedIndex, wrapping to 0 at the end, and checks that slot. If it is busy, a first loop scans from newFreeIndex+1 to the end of the array and a second loop scans from 0 up to and including lastUsedIndex. If both come up empty it logs the overflow warning and returns null. Otherwise it sets lastUsedIndex = newFreeIndex, clears isReleased and fills in the request.

The first flaw is in that assignment. lastUsedIndex always becomes newFreeIndex, the slot that was tried first, even when the object actually returned came from one of the two scans. Take lastUsedIndex 5, slot 6 busy and slot 7 free. Today the caller gets pool[7] and lastUsedIndex becomes 6. The next call starts at 7, which was just claimed and is certainly busy, so it always falls into the scan. When the free slot is found in the second loop, say at index 2, lastUsedIndex still moves forward to newFreeIndex and has nothing to do with the slot handed out. The field's name and the class comment both promise "just after the last one it handed out", and the code does not keep that promise.

The second flaw is stale state. getSound overwrites soundId, volume, priority, loop, fadeInTime, fadeOutTime and currentVolume, but not streamId, not fadeStartedAt, and initialVolume only when there is a fade-in. The streamId comment says the id is -1 until a looping sound stores one, yet a slot that once held a loop keeps that loop's stream id when it is reused for a one-shot sound. The playback thread calls setVolume with s.streamId, probably only for loops, but a stale id pointing at some other live stream is a trap either way. initialVolume is the same kind of problem. After a looping sound fades out, the playback thread has copied currentVolume into initialVolume, for example 0.5. A later sound without fade-in that lands in that slot starts with initialVolume 0.5 instead of the 0 a fresh object has.

The third flaw is threading. JavaSoundPool calls getSound from whatever thread requests a sound, while SoundRunnable calls release when a sound ends. isReleased is a plain field and lastUsedIndex a plain static, so nothing guarantees that the allocating thread ever sees a release, and two callers allocating at once could claim the same slot. The class comment already describes this split between threads, so the pool should guard it.

I fix all three by rewriting how the pool is searched and claimed instead of patching each branch. The search becomes one private helper, findFreeIndex, which walks steps 1 through pool.length from lastUsedIndex, takes the index modulo the length, and returns the first free index or -1. Step 1 is the old newFreeIndex, the steps up to the end of the array match the first loop, and the wrapped steps ending at lastUsedIndex itself match the second loop. Slots are visited in the same order as today, each exactly once, and the early return gives the real index instead of losing it. With lastUsedIndex 255, step 1 gives 256 modulo 256, which is 0, so the documented example still holds.

getSound calls the helper and stores the returned index in lastUsedIndex. In the example with slot 6 busy and slot 7 free, the caller still gets pool[7] and lastUsedIndex is now 7, so the next search starts at 8. The overflow case logs the same warning text and still returns null, so callers that check for null behave as before.

For synchronisation I add one private static lock object, POOL_LOCK, and not volatile flags. Claiming a slot means reading the flag, moving lastUsedIndex and clearing the flag, and that has to happen as one step. Volatile fields would make releases visible but would not stop two allocators from taking the same slot. Making getSound static synchronized would lock on the class, and release is an instance method, so it would need synchronized (Sound.class) anyway. A dedicated private lock keeps the guarded state obvious and cannot be taken by outside code. release sets the flag inside the same lock, and initPool builds the new array outside the lock and then publishes it and resets lastUsedIndex to 0 inside it. The first slot handed out is therefore still 1, as today.

I keep the lock short. Once isReleased is false for a slot, getSound will not hand that slot to anyone else until release, so the field assignments that follow can run outside the lock. Nothing else reads a freshly claimed object before the caller passes it on, which probably goes through a queue that gives its own ordering. Filling the fields inside the lock would not be wrong, only longer than it needs to be.

The reset becomes complete. getSound sets streamId back to -1, initialVolume to 0 and fadeStartedAt to 0 for every request, next to the fields it already reset. Setting initialVolume to 0 unconditionally means the fade-in branch no longer sets it. That branch only sets fading and fadeDuration, and the comment that a fade-in starts at volume 0 stays true because initialVolume was just set to 0 above it. The no-fade branch is unchanged. A reused slot now looks like a fresh object except for the values the request provides. The loop-fade path does not depend on the old values: the playback thread stamps fadeStartedAt when a fade begins, and a fade-out copies currentVolume into initialVolume, so the 0.5 the plugin test waits for after a fade-out is still produced.

The constructors keep setting isReleased to true and stay as they are. An object created directly with the five-argument constructor is not in the pool, and calling release on it only takes the lock and sets a flag that is already true. getSound before initPool still fails on pool.length, now inside the helper, which matches the existing rule in the class comment.

Several comments need to change to match. The class comment now says that getSound resets every field of the slot and that the free flags and search position are changed under one lock. The streamId comment notes that reuse sets it back to -1. lastUsedIndex gets a short comment saying it holds the slot handed out most recently. The isReleased comment says it is only touched under the lock. The getSound comment keeps its null and wrap-around wording and adds that lastUsedIndex follows the slot actually returned and that all fields are reset.

A test should fill the pool until getSound returns null and check that the 257th request gets null. After releasing one slot in the middle, it should check that the next request returns exactly that object. It should also check that a slot whose previous user was a loop with a stored streamId and an initialVolume of 0.5 comes back with streamId -1 and initialVolume 0 for a plain one-shot request. A further case should mark slot 1 busy, return slot 2, and then show that the next call starts its search at 3. A stress case with two threads allocating while a third releases should never see the same object handed out twice without a release in between.

@@ -2,8 +2,10 @@
  * Holds the settings of one sound request and reuses instances from a static pool of 256 objects.
  * initPool fills the pool with free objects, and getSound must not be called before it. getSound
  * takes a free slot, searching from just after the last one it handed out and wrapping around, and
- * fills it with new values. The playback thread changes the fade fields and calls release when the
- * sound ends, which frees the slot again.
+ * resets every field of it for the new request. The playback thread changes the fade fields and
+ * calls release when the sound ends, which frees the slot again. Because slots are claimed on the
+ * caller's thread and freed on the playback thread, the free flags and the search position are
+ * only changed while holding one pool lock.
  */
 package com.wellaro.sound;
 
@@ -17,7 +19,7 @@
 	public int soundId;
 	/**
 	 * Stream id returned by SoundPool.play. It is stored only for looping sounds, and is -1 until
-	 * then.
+	 * then. getSound sets it back to -1 whenever it reuses an object.
 	 */
 	public int streamId;
 	/**
@@ -47,14 +49,22 @@
 	public int fadeDuration;
 	
 	private static Sound[] pool;
+	/**
+	 * Index of the slot getSound handed out most recently. The next search starts just after it.
+	 */
 	private static int lastUsedIndex = 0;
 
 	/**
-	 * True means the slot is free to be claimed by getSound.
+	 * True means the slot is free to be claimed by getSound. It is read and written only while
+	 * holding POOL_LOCK.
 	 */
 	private boolean isReleased;
 	
 	private final static int POOL_SIZE = 256;
+	/**
+	 * Guards pool, lastUsedIndex and every isReleased flag.
+	 */
+	private final static Object POOL_LOCK = new Object();
 	
 	Sound() {
 		this.soundId = -1;
@@ -89,64 +99,58 @@
 	}
 	
 	public void release() {
-		isReleased = true;
+		synchronized (POOL_LOCK) {
+			isReleased = true;
+		}
 	}
 	
 	public static void initPool() {
-		pool = new Sound[POOL_SIZE];
+		Sound[] newPool = new Sound[POOL_SIZE];
 		for (int i = 0; i < POOL_SIZE; i++)
-			pool[i] = new Sound();
-		lastUsedIndex = 0;
+			newPool[i] = new Sound();
 		
+		synchronized (POOL_LOCK) {
+			pool = newPool;
+			lastUsedIndex = 0;
+		}
 	}
 	
 	/**
 	 * Returns null when all 256 slots are in use. Example: with lastUsedIndex 255, the search
-	 * starts again at 0.
+	 * starts again at 0. Afterwards lastUsedIndex holds the index of the slot actually handed
+	 * out, even when the slots right after the previous one were busy. Every field of the
+	 * returned object is reset, so nothing of the sound that used the slot before remains.
 	 */
 	public static Sound getSound(int id, float vol, int prio, boolean lp, int fadeIn) {
-		int newFreeIndex = lastUsedIndex+1;
-		if (newFreeIndex >= pool.length)
-			newFreeIndex = 0;
-		Sound soundObj = pool[newFreeIndex];
-		
-		if (soundObj.isReleased == false) {
-			for (int i = newFreeIndex+1; i < pool.length; i++) {
-				soundObj = pool[i];
-				if (soundObj.isReleased == true)
-					break;
+		Sound soundObj;
+		synchronized (POOL_LOCK) {
+			int freeIndex = findFreeIndex();
+			if (freeIndex < 0) {
+				Log.w("Vertigo", "Sound pool overflow. Sound cannot be played");
+				return null;
 			}
 			
-			if (soundObj.isReleased == false) {
-				for (int i = 0; i <= lastUsedIndex; i++) {
-					soundObj = pool[i];
-					if (soundObj.isReleased == true)
-						break;
-				}
-				
-				// Both scans together covered every slot and none was free.
-				if (soundObj.isReleased == false) {
-					Log.w("Vertigo", "Sound pool overflow. Sound cannot be played");
-					return null;
-				}
-			}
+			lastUsedIndex = freeIndex;
+			soundObj = pool[freeIndex];
+			soundObj.isReleased = false;
 		}
 		
-		lastUsedIndex = newFreeIndex;
-		soundObj.isReleased = false;
+		// The slot belongs to this caller now; getSound will not hand it out again until release.
 		soundObj.soundId = id;
+		soundObj.streamId = -1;
 		soundObj.volume = vol;
 		soundObj.priority = prio;
 		soundObj.loop = lp;
 		soundObj.fadeInTime = fadeIn;
 		soundObj.fadeOutTime = 0;
 		soundObj.currentVolume = 0.0f;
+		soundObj.initialVolume = 0.0f;
+		soundObj.fadeStartedAt = 0;
 		
 		// A fade-in always starts at volume 0.
 		if (fadeIn > 0) {
 			soundObj.fading = true;
 			soundObj.fadeDuration = fadeIn;
-			soundObj.initialVolume = 0.0f;
 		}
 		else {
 			soundObj.fading = false;
@@ -155,4 +159,18 @@
 		
 		return soundObj;
 	}
+	
+	/**
+	 * Returns the index of the first free slot, searching from just after lastUsedIndex and
+	 * wrapping around so that every slot is checked once, ending with lastUsedIndex itself.
+	 * Returns -1 when every slot is in use. Must be called while holding POOL_LOCK.
+	 */
+	private static int findFreeIndex() {
+		for (int step = 1; step <= pool.length; step++) {
+			int index = (lastUsedIndex + step) % pool.length;
+			if (pool[index].isReleased)
+				return index;
+		}
+		return -1;
+	}
 }
